The file browser forgets where the user is. Pressing Back inside any subfolder closes the whole browser, so backing out of a wrong turn throws away the navigation. Rotating the device restarts the browser in the starting folder, so the user has to dig down again. Back should retrace the folders the user opened, one step at a time, and leave the browser only when there is nothing left to retrace. The current folder and that trail should survive the activity being recreated. On returning to a folder, the row of the folder just left should be in view.

Today the browser has no idea which folder it shows. open(File) clears entries, rebuilds the labels and sets a fresh adapter, but it keeps nothing about the folder itself. onListItemClick calls open on a folder row and forgets the folder it came from. Because nothing overrides Back, the platform's default runs: the activity finishes with no result set, and the caller sees a cancelled pick.

The same gap causes the rotation problem. onCreate always works out the starting folder from the intent's data, or falls back to external storage. When the activity is recreated, the intent is unchanged, so it lands in the same starting folder no matter how far the user has gone. savedInstanceState is passed to super.onCreate and then ignored.

Here is one example. The previous choice was /x/bios/a.bin, so the browser opens in /x/bios. The user clicks "sub/" and sees /x/bios/sub. If they press Back now, the activity finishes and the pick is cancelled. If they rotate instead, the list shows /x/bios again. With the new lines, Back reopens /x/bios and scrolls to the "sub/" row, and a second Back leaves the browser. A rotation while in /x/bios/sub shows /x/bios/sub again, and Back still returns to /x/bios.

I need two pieces of state. The first is a current field, the folder the list shows. open sets it at the start, so every path into the list keeps it correct. The second is a history list of folders the user left by clicking a folder row, most recent last. onListItemClick pushes current onto it just before opening the clicked folder. That covers the ".." row too, because ".." is just another directory entry. If the user goes up from /x/bios to /x, Back goes down to /x/bios again, which is what "retrace" means.

I considered making Back simply open current.getParentFile(). That would duplicate the ".." row. Worse, from a deep starting folder the user would have to press Back all the way up to the root before the browser let them leave. A history stack matches what the user actually did. Back from the starting folder, with an empty history, still finishes at once, as it does today. That keeps the quick way out for someone who opened the browser by mistake.

onBackPressed pops from the end of history. A folder on the trail may have been removed since it was visited, for example on removable storage, and opening it would give a list with only a ".." row. So the loop discards popped entries that are no longer directories and keeps popping. If the trail runs out, it falls through to super.onBackPressed(), so the result is the same cancelled result the caller gets now. The popped folder is not pushed back onto history, because Back only moves backwards.

For recreation, onSaveInstanceState stores current's path as a string and the history as a string array of paths. Bundles carry strings natively, and File is not Parcelable, so paths are the plain choice. The keys are private constants. This is per-visit state, not a stored format, so nothing outside the activity depends on it. I deliberately do not save entries. Listing the folder again on restore picks up files that appeared or disappeared while the activity was gone, and it reuses open unchanged.

On restore, onCreate checks the saved folder before working out the starting folder from the intent. It uses that folder only if the path is still a directory, and then rebuilds history from the array and calls open. If the folder is gone, it falls back to the existing intent logic, and the trail is dropped with it, since a trail leading back from a folder the user can no longer see would be confusing. The existing comment about starting at external storage then describes only a fresh start, so I reword it. The class and file header comments also mention Back now, since they describe how navigation works.

To select the folder just left, open remembers the previous current before overwriting it. After setting the adapter, it looks that folder up in entries with indexOf and calls ListActivity.setSelection on a hit. File.equals compares paths. Entries come from folder.listFiles(), which builds children as new File(folder, name), and from getParentFile(), so a folder reached by clicking down and then going back compares equal to its row. When the user goes down into a subfolder, the folder left is that subfolder's ".." row at index 0, which is already the default position, so nothing visibly changes. On the first open, and on restore, the previous folder is null, so the lookup is skipped.

The edge cases I am checking are these. If the root is the current folder, it has no ".." row, and the history logic never looks at parents, so the root needs no special case. An unreadable folder still shows only ".." if it has a parent, and both clicking ".." and pressing Back work from it. Clicking a file still sets the file URI result and finishes. It never touches history, and the result format is unchanged, so EmulatorSettings gets exactly what it gets today. The Robolectric setup() call builds with a null saved state, so it takes the existing path.

open stays package-private with the same signature and the same ordering of rows. The caller's intent extras, title and filters are read as before. The only behaviour a caller could notice is that Back no longer always finishes the activity when the user is in a subfolder they opened. That difference is the point of the change.

A test should build the browser on a temporary tree with a subfolder, click the subfolder row and press Back. It should assert that the activity is not finishing, that the adapter shows the starting folder's labels, and that the selected position is the subfolder's row. A second Back should leave the activity finishing with RESULT_CANCELED. Another case should capture the saved state from inside the subfolder, build a new activity with that bundle, and check both that the subfolder is listed and that Back returns to the parent. A last case should delete a folder on the trail before pressing Back and confirm that the browser skips it.

@@ -2,7 +2,8 @@
  * Browses folders to pick a file. open fills the list with a parent entry, then subfolders, then
  * matching files, keeping entries in the same order as the labels so a clicked position maps
  * straight to its File. Clicking a folder reopens the list in that folder; clicking a file returns
- * it and finishes.
+ * it and finishes. Back retraces the folders opened by clicks before it leaves, and the folder
+ * shown and that trail survive the activity being recreated.
  */
 package com.zalvevik.link;
 
@@ -23,13 +24,24 @@
 /*
  * Lets the user pick a file whose name ends with one of the "filters" extra.
  * The intent's data is the path chosen before; the browser opens in its folder.
- * The picked file returns as the result's data.
+ * The picked file returns as the result's data; leaving with Back returns no result.
  */
 public class FileBrowserActivity extends ListActivity {
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+
     /**
      * Parallel to the adapter's labels: row i is entries.get(i).
      */
     private final List<File> entries = new ArrayList<File>();
+    /**
+     * Folders left by clicking a folder row, most recent last; Back reopens them in reverse.
+     */
+    private final List<File> history = new ArrayList<File>();
+    /**
+     * The folder the list shows now.
+     */
+    private File current;
     private String[] filters;
 
     @Override
@@ -39,7 +51,23 @@
         setTitle(intent.getStringExtra("title"));
         filters = intent.getStringArrayExtra("filters");
 
-        // Starts at external storage unless the folder of the earlier choice still exists.
+        // A recreated browser goes back to the folder it showed, with its trail, if it still exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null && new File(saved).isDirectory()) {
+                String[] paths = savedInstanceState.getStringArray(STATE_HISTORY);
+                if (paths != null) {
+                    for (String path : paths) {
+                        history.add(new File(path));
+                    }
+                }
+                open(new File(saved));
+                return;
+            }
+        }
+
+        // A fresh start opens at external storage unless the folder of the earlier choice still
+        // exists.
         File folder = Environment.getExternalStorageDirectory();
         Uri chosen = intent.getData();
         if (chosen != null && chosen.getPath() != null) {
@@ -53,9 +81,12 @@
     }
 
     /*
-     * Lists the folder's subfolders and the files that pass the filters.
+     * Lists the folder's subfolders and the files that pass the filters, and makes it the
+     * current folder.
      */
     void open(File folder) {
+        File left = current;
+        current = folder;
         entries.clear();
         List<String> labels = new ArrayList<String>();
         File parent = folder.getParentFile();
@@ -86,6 +117,11 @@
             }
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // Coming back out of a folder puts its row in view, so the user sees where they were.
+        int row = left == null ? -1 : entries.indexOf(left);
+        if (row >= 0) {
+            setSelection(row);
+        }
     }
 
     private boolean accepts(String name) {
@@ -104,6 +140,7 @@
     protected void onListItemClick(ListView list, View view, int position, long id) {
         File file = entries.get(position);
         if (file.isDirectory()) {
+            history.add(current);
             open(file);
         } else {
             // The picked file goes back as a file URI built from the File.
@@ -111,4 +148,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the folders opened by clicks, skipping any that have since gone,
+        // and leaves the browser without a result once there are none.
+        while (!history.isEmpty()) {
+            File folder = history.remove(history.size() - 1);
+            if (folder.isDirectory()) {
+                open(folder);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+        String[] paths = new String[history.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = history.get(i).getPath();
+        }
+        outState.putStringArray(STATE_HISTORY, paths);
+    }
 }
